A full write of a Relation spells out how each field goes to the stream, repeating what the single-field write already defines, and only a comment keeps the two in step. Define each field's encoding once, with the stream contents unchanged, so the two writes cannot drift apart.

writeExportedFields writes the literal 4 and then handle, ObjName, CHILD and PARENT, each with its own ExportedType. writeExportedField switches on the rank for the same job, and its comment warns that it must stay in step with writeExportedFields. That comment is the only safeguard: if someone changes a type in one method and forgets the other, a full write and a partial write encode the same field differently, and nothing fails at compile time.

The full write is already described as rank order 0 to 3, which is exactly a walk over the ranks. So I let writeExportedFields loop from HandleRankCN to PARENTRankCN and call writeExportedField for each, leaving the switch as the one place that picks a type. The opposite direction does not work, since a single-field write cannot be built from a method that writes everything. The count becomes PARENTRankCN + 1, so it comes from the same bound as the loop instead of being a separate number. A field ranked after PARENT would still mean moving that bound, but count and loop would move together.

Take a Relation with handle h, ObjName "A", CHILD c and a null PARENT. Today the stream gets 4, h as objCN, "A" as strCN, c as objCN and null as objCN. With the loop, PARENTRankCN is 3, so the count is again 4, and ranks 0, 1, 2 and 3 give the same four values with the same types. Null fields need no special care, because neither form tests for them.

One thing differs: the full write now goes through an overridable method. A subclass that gives ranks 0 to 3 another meaning and still relies on this full write would notice, though that is improbable, as the count only fits these four fields; it is still worth checking. The comment in writeExportedField has to change too, as the duty it describes disappears. A test should record the stream calls of a full write and pin the count, the order and the type of each value, including a null PARENT.

@@ -230,8 +230,8 @@
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank)
 		throws ProxyException
 	{
-		// This must stay in step with writeExportedFields. Handles are written as objCN and
-		// ObjName as strCN.
+		// This switch alone decides how a field is written; writeExportedFields calls it for
+		// every rank. Handles are written as objCN and ObjName as strCN.
 		switch (fieldRank)
 		{
 			case HandleRankCN:
@@ -259,12 +259,11 @@
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 	{
-		// The count 4 covers handle, ObjName, CHILD and PARENT. They are written in rank order 0
-		// to 3, so each position matches its rank.
-		stream.writeInt(4);
-		stream.writeObject(ExportedType.objCN,handle);
-		stream.writeObject(ExportedType.strCN,ObjName);
-		stream.writeObject(ExportedType.objCN,CHILD);
-		stream.writeObject(ExportedType.objCN,PARENT);
+		// The count covers handle, ObjName, CHILD and PARENT. They are written in rank order, so
+		// each position matches its rank. Ranks start at 0 and PARENT has the last one, so the
+		// count is one more than its rank.
+		stream.writeInt(PARENTRankCN + 1);
+		for (int rank=HandleRankCN; rank <= PARENTRankCN; rank++)
+			writeExportedField(stream,rank);
 	}
 }
